On the appearance page, the theme-mode and UI-style lists offer only text labels. Users cannot tell what an option looks like until they select it, and selecting it restyles the whole app. Names such as the liquid-glass style say little on their own.

Show a small visual preview beside every option in both lists: light, dark, and a split of the two for the system theme, plus an opaque and a translucent look for the two UI styles. Previews should use the app's current primary colour. Tapping a preview should select its option, and screen readers should still meet each option only once.

Both lists on this page work the same way. For each entry the page emits one row, and that row holds a single `RadioRow` with a label taken from a map, a `selected` flag compared against the state, and a lambda that calls the setter. The label is the only thing that tells one option from another.

That is thin for a page whose whole subject is appearance. To find out what `ThemeMode.DARK` or `UiStyle.LIQUID_GLASS` means, the user has to select it, look at the result and go back if it is wrong. The theme names are at least familiar words, but a style name is hard to judge without a picture. The header comment describes an accent-colour row with a swatch, so the page already accepts the idea of showing a colour next to its setting. The two radio lists simply lack an equivalent.

I consider one large preview at the top of the page first. It would mostly repeat what the page itself shows, because it could only display the current selection, and that selection is probably already applied to the page around it. What is missing is a picture of the options that are not selected, so the preview belongs to each option. I therefore put a thumbnail at the end of every radio row in both lists.

The thumbnail could go inside `RadioRow` as a trailing slot, but that composable lives elsewhere and other settings pages probably use it. I prefer to leave it alone and wrap it. A private `AppearancePreviewRow` puts the existing `RadioRow` in a weighted `Box` and the thumbnail in a fixed frame after it. The label expression, the selection comparison and the setter call carry over unchanged, and so do the row keys, such as `theme_DARK`.

The frame is 56 dp by 36 dp with rounded corners, a thin `outlineVariant` border and 16 dp of end padding. The border matters because a light thumbnail on a light page, or a dark one on a dark page, would otherwise lose its edge. The frame and its padding take 72 dp from the row's width, so a long translated label gets less room. I expect `RadioRow` to wrap such a label, but that still has to be checked at a large font scale. I set `propagateMinConstraints` on the weighted `Box`, so the radio row is stretched across the remaining width even if it does not ask for it.

The wrapper introduces one trap. The thumbnail sits outside the `RadioRow`, so a tap on it would do nothing, although it looks like part of the option. It has to select the option too. `clickable` is the obvious modifier, but it would add a second focusable, unlabelled control for each option, and a screen reader or keyboard user would stop twice. `pointerInput` with `detectTapGestures` reacts to touch without adding a click action or a focus target. The cost is that a tap on the thumbnail shows no ripple, which I accept because the selection itself changes.

For the theme thumbnails I cannot read both palettes from `MaterialTheme.colorScheme`, because it describes only the mode in use now. I therefore define two fixed pairs of background and text colour, `LightPane` and `DarkPane`. They are neutral approximations and do not match the app's surfaces exactly, which is enough to tell light from dark at this size. Building complete light and dark schemes just to colour a few bars would couple this page to the theme code for little gain.

Each pane draws three bars, two in the pane's text colour and one in the current `primary`. The last bar ties the thumbnail to the accent or wallpaper colour the app is using, and it follows when that colour changes. Because `primary` comes from the active scheme, the bar in the other mode's thumbnail can differ slightly in tone from what that mode would really show. The bars and the gaps between them need 20 dp, and the frame leaves 24 dp after 6 dp of padding at the top and bottom, so nothing is cut off.

`ThemeMode.SYSTEM` needs its own treatment. It could resolve the device's present setting and draw only that, but the thumbnail would then look identical to either the light or the dark one and would not explain the option. A light half next to a dark half shows that the mode can be either. The two panes share the width by weight, so each is 28 dp wide, and in a right-to-left layout they swap sides, which does no harm.

The UI styles differ in how a surface sits over its background, so their thumbnail needs something behind the surface. I draw a gradient from `primary` to `tertiary` and centre a small card on it. For `UiStyle.MATERIAL` the card is the plain `surface` colour and hides the gradient. For `UiStyle.LIQUID_GLASS` the same colour has an alpha of 0.35, so the gradient shows through. The card's rim is always opaque `surface`: it disappears on the opaque card and reads as a bright or dark edge on the translucent one. This does not imitate real blur or refraction, which would be wasted in a card 32 dp wide.

Both thumbnails choose their look with a `when` used as an expression, so the compiler insists on a branch for every entry. The labels are still fetched with `getValue`, so a missing label remains a runtime failure, while a missing preview would stop the build. I leave the labels as they are, since changing them is a separate question from showing previews.

Two inputs show the difference. With `state.themeMode` at `LIGHT`, the row for `DARK` today consists of an unselected radio and its label. With the preview it shows the same radio and label, plus one pane in `Color(0xFF1B1B1F)` filling the 56 dp frame, and tapping that pane calls `setThemeMode(ThemeMode.DARK)`, just as the row does. For `SYSTEM`, the current row is again only a label, while the new one adds two panes, the first with `Color(0xFFFAFAFA)` behind it and the second with `Color(0xFF1B1B1F)`.

For tests, each frame gets its own tag, `theme_preview_` or `style_preview_` followed by the entry. A UI test should check that every entry of both enums has its preview on the page, that a touch on `theme_preview_DARK` brings the view model's state to `DARK`, and that a touch on `style_preview_LIQUID_GLASS` does the same for the style. It should also check that the preview nodes expose no click action, which keeps the single stop per option from being lost later. Existing tests that find options by label should keep working, because the labels still come from the same `RadioRow`.

The rest is small. The header comment and the screen's KDoc describe the page's contents, so both should mention the previews. The thumbnails contain no text, so there is nothing to translate and no new string resource. All the new composables and colours stay private to this file, and the parameters of `AppearanceSettingsScreen` are not affected.

@@ -1,18 +1,27 @@
 /*
  * Renders the appearance page from AppearanceSettingsViewModel's state. The page has a radio list
  * for theme mode, an accent-colour row with a swatch, a wallpaper-colour switch and a radio list
- * for UI style. Theme, dynamic-colour and style changes go through three setter objects built once
+ * for UI style, and both lists show a small preview beside each option. Theme, dynamic-colour and
+ * style changes go through three setter objects built once
  * per view model. The accent colour is picked in AccentColorDialog, which a local flag opens and
  * which closes after a choice or a dismissal.
  */
 package com.calbezo.librechat.feature.settings.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +55,7 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Theme mode, accent colour (preset or custom), wallpaper colours and UI style. */
+/** Theme mode and UI style with previews, accent colour (preset or custom) and wallpaper colours. */
 @Composable
 fun AppearanceSettingsScreen(
     onBack: () -> Unit,
@@ -83,7 +94,12 @@
                 row("theme_$mode") {
                     // The row key embeds the entry's string form, which by default is its name,
                     // such as "theme_DARK".
-                    RadioRow(label = themeLabels.getValue(mode), selected = state.themeMode == mode) { setThemeMode(mode) }
+                    AppearancePreviewRow(
+                        label = themeLabels.getValue(mode),
+                        selected = state.themeMode == mode,
+                        previewTag = "theme_preview_$mode",
+                        onSelect = { setThemeMode(mode) },
+                    ) { ThemeModeThumbnail(mode) }
                 }
             }
         }
@@ -126,7 +142,12 @@
             // The same pattern as the theme list, applied to the UiStyle entries.
             UiStyle.entries.forEach { style ->
                 row("style_$style") {
-                    RadioRow(label = styleLabels.getValue(style), selected = state.uiStyle == style) { setUiStyle(style) }
+                    AppearancePreviewRow(
+                        label = styleLabels.getValue(style),
+                        selected = state.uiStyle == style,
+                        previewTag = "style_preview_$style",
+                        onSelect = { setUiStyle(style) },
+                    ) { UiStyleThumbnail(style) }
                 }
             }
         }
@@ -145,3 +166,83 @@
         )
     }
 }
+
+// Background and text colour of a miniature page. They are fixed because the active colour scheme
+// only holds the colours of the mode in use.
+private val LightPane = Color(0xFFFAFAFA) to Color(0xFF5F5F66)
+private val DarkPane = Color(0xFF1B1B1F) to Color(0xFFB0B0B8)
+
+/** Radio row with a framed [preview] at its end; tapping the preview selects the option too. */
+@Composable
+private fun AppearancePreviewRow(
+    label: String,
+    selected: Boolean,
+    previewTag: String,
+    onSelect: () -> Unit,
+    preview: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            RadioRow(label = label, selected = selected) { onSelect() }
+        }
+        // pointerInput rather than clickable, so the preview is not a second, unlabelled stop for
+        // screen readers and keyboards.
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(width = 56.dp, height = 36.dp)
+                .clip(shape)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+                .pointerInput(onSelect) { detectTapGestures(onTap = { onSelect() }) }
+                .testTag(previewTag),
+        ) { preview() }
+    }
+}
+
+/** Miniature page in the colours of [mode]; SYSTEM shows a light and a dark half. */
+@Composable
+private fun ThemeModeThumbnail(mode: ThemeMode) {
+    val panes = when (mode) {
+        ThemeMode.SYSTEM -> listOf(LightPane, DarkPane)
+        ThemeMode.LIGHT -> listOf(LightPane)
+        ThemeMode.DARK -> listOf(DarkPane)
+    }
+    val accent = MaterialTheme.colorScheme.primary
+    Row {
+        panes.forEach { (paper, ink) ->
+            Column(
+                modifier = Modifier.weight(1f).fillMaxSize().background(paper).padding(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                listOf(ink, ink, accent).forEach { color ->
+                    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(color))
+                }
+            }
+        }
+    }
+}
+
+/** Card over a gradient: opaque for MATERIAL, translucent with a solid rim for LIQUID_GLASS. */
+@Composable
+private fun UiStyleThumbnail(style: UiStyle) {
+    val colors = MaterialTheme.colorScheme
+    val cardColor = when (style) {
+        UiStyle.MATERIAL -> colors.surface
+        UiStyle.LIQUID_GLASS -> colors.surface.copy(alpha = 0.35f)
+    }
+    val cardShape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.linearGradient(listOf(colors.primary, colors.tertiary))),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 20.dp)
+                .background(cardColor, cardShape)
+                .border(1.dp, colors.surface, cardShape),
+        )
+    }
+}
